If the user drags the filter row, or another scroll takes it over, while it is still animating to the chosen filter, that choice is never applied and the old list stays. The chosen filter should still take effect, while a cancelled coroutine must still stop.

`invoke` scrolls with `rowState.animateScrollToItem(index)` and writes `selectedFilterState` and `showingListState` only afterwards. The catch block treats every `CancellationException` as a sign that the coroutine is being cancelled, and rethrows it. That assumption is too broad. Compose allows one scroll at a time on a `LazyListState`, so a drag or a newer scroll ends the running animation with a `CancellationException`, although the calling coroutine is still active. A scroll requested while a finger is already dragging the row is refused in the same way. The rethrow then skips both state writes.

The type of the exception cannot separate the two cases, but the state of the coroutine can. I therefore give `CancellationException` its own catch branch, which calls `currentCoroutineContext().ensureActive()`. That call throws if the job is cancelled and otherwise returns, so execution continues to the filtering. Swallowing every `CancellationException` would be simpler, but a cancelled coroutine could then still write to the shared states. Writing the states before the scroll would also avoid the loss, but it would change the order that the comment above the writes describes.

Suppose that the selected filter has the key "voice" and index 4, the states still hold the filter "*", and the user drags the row during the animation. At present `animateScrollToItem(4)` throws, the exception leaves `invoke`, and both states keep their values for "*". With the new branch `ensureActive()` returns, `selectedFilterState` receives the "voice" filter, and `showingListState` receives the list computed for it. If the coroutine itself is cancelled during the same scroll, `invoke` ends with a `CancellationException` and writes nothing, both now and afterwards.

Other exceptions are still logged and do not stop the filtering. I do not log an interrupted scroll, because a drag is normal use. The comment above the state writes has to mention interruption as a third way for the scroll to end. A test should interrupt the scroll with a second one from another coroutine and check both states, then cancel the calling job during the scroll and check that neither state changes.

@@ -15,6 +15,8 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.toImmutableList
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AutoFilterRowUpdate(
     private val filters: ImmutableList<NonSubTabTypes.Filter>?,
@@ -31,10 +33,13 @@
                     filters?.value?.indexOfFirst { it.key == selected.value?.key } ?: -1
                 if (index != -1) rowState.animateScrollToItem(index)
             }
+        } catch (interruption: CancellationException) {
+            // A drag or another scroll on the row also ends animateScrollToItem with a
+            // CancellationException, while this coroutine stays active. Only a cancelled
+            // coroutine stops here. After an interrupted scroll the filter is still applied.
+            currentCoroutineContext().ensureActive()
         } catch (exception: Exception) {
-            // Cancellation is rethrown so the coroutine still stops. Any other error is only
-            // logged.
-            if (exception is CancellationException) throw exception
+            // Any other error is only logged.
             Logger.t("SAFELY_HANDLED").d(exception)
         }
         // "*" selects every item
@@ -47,7 +52,7 @@
             }
         }
         // animateScrollToItem suspends until the scroll ends, so both states change only after the
-        // scroll finishes or fails.
+        // scroll finishes, fails or is interrupted.
         selectedFilterState.value = selected.value
         showingListState.value = tempList?.toImmutableList()
     }
